The search path in `queryString` repeats work that is already done. It trims the query a second time, even though its only caller passes text that is already trimmed. It also copies the parsed results into the shared list one element at a time. The search behaviour should stay exactly the same, with less redundant code.

`beforeSearch` reads the field text, trims it, rejects empty input and passes the trimmed string to `queryString`. `queryString` is private, so that is its only caller. It then calls `q.trim()` again before handing the text to `Base64Utils.encodeBuffer`. The second trim can never change anything, yet it suggests that `queryString` might receive untrimmed input, which is not true. In the response listener, after `videoList.clear()`, a hand-written index loop copies each `HomeVideo` from `items` into `videoList`. That is exactly what `List.addAll` does.

I considered moving the trim out of `beforeSearch` and leaving it only in `queryString`. That fails because the empty check has to run on the trimmed text, or "   " would slip through. So the trim belongs in `beforeSearch`, and `queryString` should encode `q` as given. The comment above the encoding line talks about "the trimmed text", so I will reword it to say that the text arrives already trimmed. For the list, I keep the in-place `clear()` followed by `addAll(items)`. Assigning a new list would break the sharing with `NewSearchVideoAdapter`, which holds the same list object.

Behaviour has to stay identical. For input "  cat  ", `beforeSearch` produces "cat". The current code trims again and encodes "cat", and so does the new code, so the URL is unchanged. For a reply of three items, both versions clear the list and end with the same three items in the same order. An empty array gives an empty list either way, so the empty view still appears. If `items` were somehow null, the loop's `items.size()` and `addAll(null)` both throw a NullPointerException after the clear. The catch logs it in both cases and the dialog is still dismissed.

Nothing else changes: the request code, the listeners and the dialog handling stay as they are. A test should check that a padded query produces the same `search` parameter as before, and that a second search replaces the first search's results rather than appending to them.

@@ -148,9 +148,10 @@
     // 只是简单实现了视频的查询功能
     private void queryString(String q) {
         loadingDialog.show();
-        // The trimmed text goes into the query as Base64 characters rather than raw text, so
-        // non-ASCII input such as Chinese is sent in encoded form.
-        String query = Base64Utils.encodeBuffer(q.trim(), "UTF-8");
+        // The text arrives already trimmed by beforeSearch. It goes into the query as Base64
+        // characters rather than raw text, so non-ASCII input such as Chinese is sent in encoded
+        // form.
+        String query = Base64Utils.encodeBuffer(q, "UTF-8");
         String url = XmManager.getInstance().getRequestUrl(70) + "?search=" + query;
         XmJsonArrayRequest.request(Request.Method.GET, url, null, 70, new Response.Listener<JSONArray>() {
             @Override
@@ -164,9 +165,7 @@
                     // Results are replaced rather than appended, so each search shows only its own
                     // results. An empty array empties the list and reveals the empty view.
                     videoList.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        videoList.add(items.get(i));
-                    }
+                    videoList.addAll(items);
                     searchVideoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("error", e.toString());
